When the payload sends CustSuppId as a whole number, the bill record hands it back as 12.0, so it never equals the integer id and prints with a stray decimal. Reading the customer id should give 12. Ids sent as text must come back unchanged.

The field custSuppId is typed Object, and Gson turns any JSON number bound to Object into a Double. getCustSuppId returns that object as it is, and the comment above the field tells every reader to convert it first. An id is a whole number by nature, so the decimal form is an artefact of parsing, and anyone who misses the comment gets a key or comparison that quietly fails.

For a payload value of 12, the getter now returns Double 12.0. Integer.valueOf(12).equals on it is false, and String.valueOf gives "12.0". With the conversion in the getter, the same record returns Integer 12, the comparison holds and the text is "12". A payload value of "C12" is a String, fails the Double test and comes back untouched, as does null.

Narrowing the field to Integer would be shorter, but it would break records whose id is text, and the Object type suggests the payload is not settled on one form. I keep the return type as Object, so code that takes a bill from the adapter still compiles, and I convert on reading only, which leaves the stored value as Gson built it. Comparing the double with its int cast also decides what is safe to convert: 12.5 is not equal to 12, and 3000000000 casts to 2147483647, so both stay Doubles instead of being cut or clamped.

The visible difference is the runtime type. A caller that goes through Number still works, but one that casts the result straight to Double would now fail for whole ids, so the callers of this getter have to be checked for that. The same applies to a Double passed to the setter. The class and field comments also need to describe the new result. A test should pin down 12, "C12", null, 12.5 and 3000000000.

@@ -3,9 +3,9 @@
  * branch, app, booking, order and payment values, several amounts, and two nested lists: product
  * lines as UnpaidBillProductDetail and table links as SalesTableLinkDetail. Each field takes the
  * JSON key in its @SerializedName annotation and is null when that key is missing or null. Nothing
- * here computes or checks a value, so BillAmount, TaxAmount, OverallDisc and NetAmount agree only
- * if the payload makes them agree. The getters return the stored references, so the nested lists
- * are shared, not copied.
+ * here computes or checks an amount, so BillAmount, TaxAmount, OverallDisc and NetAmount agree
+ * only if the payload makes them agree. The getters return the stored references, so the nested
+ * lists are shared, not copied; only getCustSuppId converts, giving a whole number as an Integer.
  */
 package com.example.retailapllication.bean;
 
@@ -94,8 +94,8 @@
     private String createdDate;
 
     /**
-     * A numeric customer id in the JSON comes back here as a Double such as 12.0, not an Integer,
-     * so convert it before using it as a key or in a comparison.
+     * Gson stores a numeric customer id here as a Double such as 12.0. Read it through
+     * getCustSuppId, which gives the Integer 12 for it.
      */
     @SerializedName("CustSuppId")
     private Object custSuppId;
@@ -258,7 +258,17 @@
         return createdDate;
     }
 
+    /**
+     * Returns a whole Double that fits an int as an Integer, and any other value as stored.
+     */
     public Object getCustSuppId() {
+        if (custSuppId instanceof Double) {
+            double number = (Double) custSuppId;
+            int whole = (int) number;
+            if (number == whole) {
+                return whole;
+            }
+        }
         return custSuppId;
     }
 
